The baby-profile setup flow trusts whatever page number arrives under "next". A number that matches no page still moves the user, to the first or last page, and an empty value crashes the screen. A page without a prompt of its own keeps the previous page's text, and the back button stays as it was, so it can be missing where it is needed. Such numbers should leave the user where they are. Every page after the first should offer back, and no page should show another page's question. Valid moves must behave as they do today.

The flow moves in two ways: a page number posted on the Bus under "next", and the back button, which asks for index - 1. Both write straight into vp.currentItem. For the posted value there is only it!! in between, which is an assertion and not a check. Whatever the sender supplies becomes the target, and the activity has no opinion on whether that target is a page of this flow.

ViewPager2 does not reject a bad target. It pulls the number into the adapter's range, so a negative value becomes the first page and anything too large becomes the last one. In a setup wizard that is worse than doing nothing. A user halfway through can be thrown back to the nickname page, or carried past the questions they have not answered, and nothing on screen tells them that a step was skipped. A null value is harsher still, because the !! throws inside the observer.

The second half of the problem sits in onPageSelected. The indicator and index follow any position, but the when that sets content and back knows only 0 to 5. If the adapter ever offers a page beyond those, the indicator advances while the prompt still belongs to the page the user came from. Back also keeps its earlier state: coming straight from page 0 it stays GONE, so the user has no button to return with.

I want a single gate for programmatic moves, so I am adding goToPage, which takes a nullable Int. It compares the number with the adapter's own itemCount and returns without touching the pager when the value is null or falls outside 0 until that count. Both the Bus observer and the back button go through it. The adapter is the right authority for the bound, since it decides which pages exist; a literal 5 in the activity would be a second truth that drifts as soon as a page is added.

The alternative suggested by the when is to treat 0 to 5 as the full set of legal pages and refuse everything else. I decide against it because it mixes up two questions: whether a page exists, and whether it has a prompt. A real page that merely lacks a prompt should be reachable and look sane. Clamping the number myself is no better, as it only repeats what the pager does and keeps the surprising jump.

For the display side I put the six string ids in an array in page order and let showPage do all the updating. Back is then a rule, visible for any position above 0, in place of the same line repeated in five branches. The prompt is looked up with getOrNull, and a page without an entry gets an empty text. Blank is honest there: it neither asks the wrong question nor needs a new string resource that I would have to invent wording for.

Two inputs make the difference concrete. Say the adapter has six pages, the user is on page 2, and 9 is posted. Today the pager turns 9 into 5, so the screen lands on the toothbrushing prompt and pages 3 and 4 are skipped. With the check, 9 is not in 0 until 6, goToPage returns, and index stays 2 with the prompt about the birthday still in place. Posting -1 from the same page goes to page 0 today and also leaves the user on page 2 afterwards. Posting 5 is in range and moves to page 5 in both cases.

For the display, suppose there is a seventh page and the user jumps from 0 to 6. Now the callback records index 6 and colours the indicator, yet back remains hidden and the text still asks for the nickname. With showPage, 6 is above 0, so back becomes visible, and prompts.getOrNull(6) is null, so the text is empty. Pressing back then asks for page 5, which is valid and brings its own prompt.

The back button needs little care of its own. On page 0 it is hidden, so index - 1 should never be asked for there, but a tap already queued while the page changes from 1 to 0 could still compute -1. Today the pager quietly turns that into 0, which is where the user already is. Through goToPage the request is simply ignored, so the result is the same without leaning on the pager's correction.

The first paint in initView sets the indicator to 0 and writes the nickname prompt by hand, which duplicates what page 0 does in the callback. Calling showPage(0) there keeps the two from diverging. The one extra effect is that back is hidden immediately, which matches what the callback already does for page 0. As far as I know the screen is opened from the password and registration steps with a plain intent and no starting page, so beginning at 0 suits both.

One thing needs checking: goToPage treats a missing adapter as having no pages, so a number delivered before initView has run would be dropped. The Bus observer is tied to the activity as its owner, so delivery probably waits until setup is finished, but the order in which the base class calls its init methods is worth confirming. I also leave a refused number silent. Telling the user about a bad message they did not send would only confuse them.

A test should post -1, the adapter's item count and null from a middle page, and assert that currentItem, index and the prompt do not move. It should also post every valid number and check the matching prompt and that back is hidden only on page 0, since swapping two entries in the array would otherwise go unnoticed. A last case should use an adapter with one page more than there are prompts and check for an empty text with back visible. The comments that describe direct use of the posted value and who maintains index have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs a baby-profile setup flow in a ViewPager2 whose swiping is turned off, so pages change only
  * in code. Forward moves arrive as page numbers posted on the Bus under "next", and the back
- * button steps one page down. Each page change updates the step indicator, the prompt text and
+ * button steps one page down. A number that matches no page is ignored and the current page stays.
+ * Each page change updates the step indicator, the prompt text and
  * back's visibility, and records the page in index. The hardware back key quits the process only
  * on a second press within two seconds.
  */
@@ -24,52 +25,28 @@
     // Time of the last back press that showed the toast. While it is 0, the first press always
     // shows the toast instead of exiting.
     private var firstTime: Long = 0
-    // Current page, kept in step by onPageSelected; the back button subtracts one from it.
+    // Current page, kept in step by showPage; the back button subtracts one from it.
     var index = 0
+    // Prompt text of each page, in page order.
+    private val prompts = intArrayOf(
+        R.string.nice_to_meet_you_baby_nickname,
+        R.string.boys_and_girls_are_good,
+        R.string.remember_to_perfect_baby_birthday,
+        R.string.make_sure_the_hand_of_baby,
+        R.string.replace_toothbrush_in_three_months,
+        R.string.brush_your_teeth_twice_a_day
+    )
 
 
     override fun initView() {
 
-        sv.setIndexPainColor(0)
-
-
-        content.text = resources.getText(R.string.nice_to_meet_you_baby_nickname)
+        showPage(0)
         vp.adapter = EditBabyInfoVpAdapter(this)
         vp.isUserInputEnabled = false
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                sv.setIndexPainColor(position)
-                index = position
-                when (position) {
-
-                    // Page 0 hides back because there is no earlier page, and pages 1 to 5 show
-                    // it. Any other position leaves the text and button unchanged.
-                    0 -> {
-                        back.visibility = View.GONE
-                        content.text = vp.resources.getText(R.string.nice_to_meet_you_baby_nickname)
-                    }
-                    1 -> {
-                        content.text = vp.resources.getText(R.string.boys_and_girls_are_good)
-                        back.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        content.text = vp.resources.getText(R.string.remember_to_perfect_baby_birthday)
-                        back.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        content.text = vp.resources.getText(R.string.make_sure_the_hand_of_baby)
-                        back.visibility = View.VISIBLE
-                    }
-                    4 -> {
-                        content.text = vp.resources.getText(R.string.replace_toothbrush_in_three_months)
-                        back.visibility = View.VISIBLE
-                    }
-                    5 -> {
-                        content.text = vp.resources.getText(R.string.brush_your_teeth_twice_a_day)
-                        back.visibility = View.VISIBLE
-                    }
-                }
+                showPage(position)
             }
 
         })
@@ -78,18 +55,39 @@
 
     override fun initData() {
         Bus.receiver<Int>("next").observe(this, {
-            // The posted value is used directly as the target page. For example,
-            // ReplaceToothbrushNextClickListener sends 5, which jumps to the last page handled
-            // above.
-            vp.currentItem = it!!
+            // The posted value is the target page, and goToPage ignores it if there is no such
+            // page. For example, ReplaceToothbrushNextClickListener sends 5, which jumps to the
+            // last page that has a prompt.
+            goToPage(it)
         })
     }
 
     override fun initListener() {
         back.setOnClickListener {
             // For example, on page 3 this goes to page 2. The button is hidden on page 0.
-            vp.currentItem = index - 1
+            goToPage(index - 1)
         }
+    }
+
+    // Brings the step indicator, index, back button and prompt in line with the given page.
+    private fun showPage(position: Int) {
+        sv.setIndexPainColor(position)
+        index = position
+        // Only page 0 hides back, because there is no earlier page.
+        back.visibility = if (position > 0) View.VISIBLE else View.GONE
+        // A page without a prompt shows none, rather than keeping the text of another page.
+        val prompt = prompts.getOrNull(position)
+        content.text = if (prompt != null) resources.getText(prompt) else ""
+    }
+
+    // Moves to the given page, or stays on the current one if the adapter has no such page.
+    // ViewPager2 itself would turn a bad number into the first or last page.
+    private fun goToPage(page: Int?) {
+        val pageCount = vp.adapter?.itemCount ?: 0
+        if (page == null || page !in 0 until pageCount) {
+            return
+        }
+        vp.currentItem = page
     }
 
     override fun getLayoutResId(): Int {
